The makeup tip's listener and timer lose track of the popup. When the user taps outside the tip, it closes but the listener never hears onDismiss. Calling show while the tip is already up reports onShow again. A timer left over from an earlier tip can close a later one too soon.

Every opening should be reported once, and every closing once, however it happens. A timer should only close the tip it was set for. Calling show on an open tip should leave it in place and restart its time; zero or less keeps it up.

The class makes two promises that it doesn't keep. The listener should be able to follow the popup opening and closing, and a positive duration should decide how long a given tip stays up. Both break for the same reason: the code acts on its own calls to show and dismiss, not on what the popup window actually does.

The closing side is the easiest to see. The window is set up with a background drawable and made outside-touchable, so a tap outside closes it. That closing happens inside PopupWindow and never passes through our dismiss method, which is the only place that calls listener.onDismiss. The comment on dismiss even admits it. A listener that changes something in onShow and puts it back in onDismiss is left half done after the most ordinary way a user gets rid of a tip.

The timer has a related fault. In show, a fresh MakeupTipsDismissTask goes straight into postDelayed and no reference to it is kept, so nothing can take it back. I know that create returns a Runnable and that the task ends in tipsPopup.dismiss(). It closes whatever this popup is showing when it runs, not the particular tip it was created for.

Take a show with duration 3000 at time 0, an outside tap at 1000, and another show with 3000 at 2000. Under the present lines the first task is still queued and fires at 3000, so the second tip disappears after one second instead of three, and onDismiss is reported for that closing while the tap at 1000 went unreported. Under the new lines the tap reports onDismiss and takes back the first task, and the second tip stays until 5000, when its own onDismiss arrives.

The third fault is showing a tip that is already open. PopupWindow ignores showAsDropDown when it is already showing, and it does so without throwing. Our code takes the quiet return as success, calls onShow again and queues another task. With show at 0 and again at 2000, both with 3000, the listener today gets two onShow calls, the tip closes at 3000 with one onDismiss, and the task due at 5000 finds nothing to close. With the new code there is one onShow, the tip closes at 5000, and there is one onDismiss.

For the closing side I let the window tell us. PopupWindow has an OnDismissListener, and it is called for an outside tap as well as for a programmatic dismiss. Registering it in createPopup, next to the lines that enable the outside tap, gives one path for every kind of closing. The alternative is to intercept touches and call our own dismiss from there, but that would rebuild behaviour the platform already provides and could still miss other ways of closing the window.

Once the window reports its closing, dismiss must no longer call the listener itself, or an ordinary dismiss would be reported twice. So its body shrinks to the same condition and popupWindow.dismiss(). The platform runs the callback as part of that call, after the window has stopped showing, so a caller of dismiss still finds onDismiss delivered by the time the method returns. Its comment has to change too, because it states the very gap I am closing.

I keep a boolean for whether the tip is open, set only after showAsDropDown returns without an exception and cleared when the window closes. I prefer this to asking popupWindow.isShowing() in show, because the question there is whether an opening has been counted that still needs its closing. If showAsDropDown throws, the flag stays false, the exception is logged as before, and neither onShow nor a timer follows. A closing without a counted opening reports nothing.

For a repeated show I considered moving the popup to the new anchor and offsets. That would be new visible behaviour, since today the second call leaves the window where it is. I keep it in place and apply only the duration, which is the part the present code already tries to honour by queueing another task. The consequence is that a repeated show with 0 or a negative duration takes back the earlier timer and leaves the tip up, which matches what those values mean for a first show. I put this in the comment on show so that it isn't a surprise.

The waiting Runnable goes into a field, and setting a new closing time always takes back the old one first. Removing that one Runnable is enough; clearing every message on the handler would work today, but would also throw away anything else that might be posted there later. The handler stays on the main looper, so the dismissal still runs there. When the timer itself does the closing, taking back a task that has already started running does no harm.

Listeners may call back into the popup, so the order matters. In show I set the timer before calling onShow. If the listener dismisses the tip straight away, the closing then takes the timer back as well; the present order would post the timer afterwards for a tip that is already gone. On closing, I cancel the timer and clear the flag before calling onDismiss, so a listener that shows the tip again from there gets a real new opening with its own time.

The activity checks stay as they are. dismiss still does nothing when getValidActivity returns null, so a task that fires after the activity has gone is harmless. One small difference follows from listening to the window: if a tap closes the popup while the activity is finishing, the listener hears of it. I think that is right, because the popup really has closed and the listener was told it had opened. Existing listeners probably only adjust nearby views or state, but whether any of them relies on silence after an outside tap still has to be checked.

The listener can also be replaced while a tip is up. The flag follows the popup and not a particular listener, so whichever listener is set when the tip closes receives onDismiss, just as dismiss uses the current field today. The signatures of show, dismiss, setTipsListener and PopupListener stay the same, so the call from the dismiss task needs no change. The two interface methods get comments stating when they are called, since that contract is what this work settles.

Tests should pin down the counts and the times. An outside tap gives exactly one onDismiss, and so does a direct dismiss. Two shows in a row give one onShow, and closing is counted from the second call. A show, an early close and another show leave the second tip up for its full duration. A repeated show with 0 leaves the tip open past the first deadline. Finally, a listener that dismisses inside onShow should leave no task waiting on the handler, and an exception from showAsDropDown should produce no callback at all.

@@ -38,6 +38,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private PopupListener listener;
+
+    /**
+     * The dismissal last handed to the handler for the tip that is up, or null when that tip has
+     * no closing time. It is kept so that it can be taken back when the tip closes early or its
+     * time starts again.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * True from the moment the popup opens until it closes, however it closes. It pairs each
+     * reported opening with one reported closing.
+     */
+    private boolean tipShowing;
 
     public MakeupTipsPopup(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -85,6 +98,14 @@
             // close it.
             this.popupWindow.setBackgroundDrawable(new ColorDrawable());
             this.popupWindow.setOutsideTouchable(true);
+            // An outside tap closes the window without passing through dismiss, so every closing is
+            // picked up from the window itself.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handlePopupClosed();
+                }
+            });
         }
     }
 
@@ -102,6 +123,46 @@
     }
 
     /**
+     * Gives the tip that is up its closing time, replacing any time given before. The duration is
+     * in milliseconds, as postDelayed takes it; 0 or a negative value leaves the popup up until
+     * dismiss or an outside tap.
+     */
+    private void scheduleDismiss(int duration) {
+        cancelPendingDismiss();
+        if (duration > 0) {//duration 为大于 0 的时间则自动消失
+            pendingDismiss = MakeupTipsDismissTask.create(this);
+            handler.postDelayed(pendingDismiss, duration);
+        }
+    }
+
+    /**
+     * Takes back the waiting dismissal, if there is one, so that it can't close a later tip.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Runs each time the popup window closes, whether through dismiss, the timer or an outside
+     * tap. A closing that no counted opening came before isn't reported.
+     */
+    private void handlePopupClosed() {
+        cancelPendingDismiss();
+        if (!tipShowing) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that shows the tip again gets a new
+        // opening.
+        tipShowing = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Returns the content's measured height, or -1 when there is no popup, activity or content
      * view. The raw display sizes passed as measure specs carry no mode bits, which means
      * UNSPECIFIED, so this is the content's natural height.
@@ -122,6 +183,10 @@
     /**
      * Does nothing when the activity can't be used or the anchor is null. If showAsDropDown
      * throws, the exception is logged and neither the listener nor the timer fires.
+     * <p>
+     * When the tip is already up, it stays where it is and onShow isn't reported a second time.
+     * Only its closing time starts again with the duration given here, so 0 or a negative value
+     * then leaves it up. A closing time set for an earlier tip never closes a later one.
      */
     public void show(View anchor, int xOff, int yOff, int duration) {
         Activity activity = getValidActivity();
@@ -134,21 +199,27 @@
         }
 
         if (popupWindow != null) {
+            if (tipShowing) {
+                // PopupWindow ignores showAsDropDown while it is open, so this is no new opening;
+                // only the time is counted again from this call.
+                scheduleDismiss(duration);
+                return;
+            }
+
             try {
                 this.popupWindow.showAsDropDown(anchor, xOff, yOff);
             } catch (Exception e) {
                 Debug.printStackTrace(e);
                 return;
             }
+            tipShowing = true;
+
+            // The timer is set before the listener runs, so a listener that dismisses the tip at
+            // once takes the timer back as well.
+            scheduleDismiss(duration);
             if (listener != null) {
                 listener.onShow();
             }
-
-            if (duration > 0) {//duration 为大于 0 的时间则自动消失
-                // The duration is in milliseconds, as postDelayed takes it; 0 or a negative value
-                // leaves the popup up until dismiss or an outside tap.
-                this.handler.postDelayed(MakeupTipsDismissTask.create(this), duration);
-            }
         }
     }
 
@@ -157,16 +228,14 @@
     }
 
     /**
-     * onDismiss fires only when this call closes a showing popup; a popup closed by an outside tap
-     * doesn't report through here.
+     * Closes the popup if it is showing and the activity can still be used. The listener hears of
+     * it through the window's own dismiss callback, which runs before this call returns, so
+     * onDismiss is reported in the same way as for an outside tap.
      */
     public void dismiss() {
         Activity activity = getValidActivity();
         if (activity != null && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
         }
     }
 
@@ -174,8 +243,17 @@
      * PopupWindow 状态监听
      */
     public interface PopupListener {
+        /**
+         * Called once each time the popup opens. A show call made while it is already up doesn't
+         * count as an opening.
+         */
         void onShow();
 
+        /**
+         * Called once each time the popup closes after an opening, whether through dismiss, the
+         * timer or an outside tap. The popup is no longer showing by then, so it may be shown
+         * again from here.
+         */
         void onDismiss();
     }
 }
